The basket tabs lose track of what is selected whenever their list reloads. Selected ids outlive the reload while the new cards know nothing about them, so the remove button can delete entries that no card shows as chosen. If a selection changes or is restored while the bottom bar is hidden, the bar later appears in the wrong state.

Cards, recorded selection and bottom bar should always agree. Selected entries that are still in the loaded list stay selected after a reload. Entries not in it, including recipes on pages not loaded again yet, leave the selection, and an empty list clears it. Every tap on a card must be recorded.

The selection in this fragment lives in three places. Each card has a `select` flag, the shared view model has `selectMenuIdList` and `selectPlanIdList`, and the fragment has `hasSelected`, which decides whether the bottom buttons act. A tap updates them together, but a reload or a rebuilt view updates only some of them, and that is the cause of the problem.

I start with the reload. The `basketLiveData` and `basketPlanLiveData` observers pass the arriving page straight to `addData` and never look at the selected ids. Newly loaded beans probably arrive with `select` false, since nothing on the loading path here sets it. The id lists are not touched either, so the old ids stay while every new card looks unselected.

Take the "menu" tab with recipes "a" and "b" selected, and a reload that returns "a" and "c". Under the present lines `selectMenuIdList` still holds "a" and "b", no card is flagged, and `hasSelected` is still true. Remove then passes both ids to `removeFromBasket`, although the user sees nothing chosen. With the new lines "a" arrives flagged, "b" leaves the list, and remove sends only "a".

Tapping is confusing in that state as well. The first tap on the new "a" card sets its flag to true, but the id is already in the list, so the list is not assigned again. The user therefore sees one selected card while two ids are recorded. Setting the flags before the page reaches the adapter avoids this, because the first bind already shows the right state and no extra notification is needed.

The second cause is the early return in `setBottomView`. It skips everything while `llBottom` is not visible, so `hasSelected` keeps its old value. The selection observers do not run again merely because a page makes the bar visible. Whatever was skipped stays skipped until the next selection change.

Suppose the view is rebuilt in a new fragment instance while the parent's view model still holds plan "p1". If the bar starts hidden, which is probably how the layout defines it, the selection observer calls `setBottomView(true)` and the call returns at once. The plan page then shows the bar, but `hasSelected` is false, so remove answers with the toast. Without the early return, `hasSelected` becomes true and the colours are set before the bar appears. Colouring a hidden view does no harm. The one side effect is that an empty selection now paints the grey state at the start, which should match what the layout shows anyway.

The main decision is what to do with selected ids that the reload did not bring back. I could keep them until the last page arrives, because a recipe from page two may still exist. But then the bar would stay active for cards the user cannot see, and remove would delete them, which is the very mismatch I want to end. So after each page I keep only the ids whose cards are in the adapter's `models`. The cost is that a recipe selected on a later page has to be selected again after a refresh. I accept that, because a destructive button should act only on what the list holds.

Loading a further recipe page is not affected by this rule. `models` should then contain the earlier cards plus the new ones, so ids from earlier pages stay. This relies on `addData` having updated the adapter's models by the time it returns, which is worth checking against the library version in use. If the view is rebuilt and only the last page is delivered again, the selection shrinks to the cards on that page, which is still what the user sees.

An empty result needs its own step. `onEmpty` hides the bar today but leaves the ids in place, so a later load could bring the bar back with a selection made from the old list. I clear the selection there. I do it in `onEmpty` and not only through the pruning step, because I do not want to depend on what the adapter holds while the empty view is showing. With `setBottomView` no longer checking visibility, the order of clearing and hiding does not matter.

To write these rules once, I add a private property, `selectedIds`, which reads and writes the list for the current `type`. The parent creates one instance with "menu" and one with "plan", and each tab must touch only its own list. Any other type reads as empty and ignores writes, which matches the empty starting list in the remove handler. I prefer this to merging the two lists in the view model, since other code may well depend on them.

The two click handlers are the same code apart from the id and the list, so both now flip the flag and pass it to `updateSelection`. It assigns the list only when it really changed, as today. There is one deliberate difference. If the list value is null, the present code flips only the card's flag and records nothing. The new code starts a list, so the tap is recorded and the observers run.

The remove handler becomes shorter for the same reason. It no longer picks a list before opening the dialog, and it reads `selectedIds` when the user confirms. That matters because the event observer can refresh the list while the dialog is open, and the request should carry the selection as it stands at confirmation. After success it still resets this tab's list to a new empty one and refreshes, and the toast for an empty selection is unchanged.

`markSelected` writes the flag in both directions instead of only setting it to true. Beans that the live data delivers a second time may carry an old true value, and assigning the result of `contains` corrects that too. A null page is safe, because `orEmpty` makes the loop do nothing. The condition for loading another recipe page stays at exactly 20 items, and plans still never ask for more.

Tests should pin down the reload with "a" and "b" selected and "a" and "c" returned, checking the flags, the id list and `hasSelected`. They should also cover a second recipe page that leaves the first page's selection alone, an empty reload that clears the selection, and a rebuilt view whose stored plan id makes the bar active at once. A last case should check that a reload in the plan tab never changes `selectMenuIdList`.

@@ -53,10 +53,27 @@
     private lateinit var basketViewModel: IBakeBasketViewModel
 
     /**
-     * Written only by setBottomView, and only while the bottom bar is visible; both bottom buttons
+     * Written only by setBottomView, whether or not the bottom bar is visible; both bottom buttons
      * refuse to act and show a toast while it is false.
      */
     private var hasSelected = false
+
+    /**
+     * The ids selected in this tab, read from and written to the shared list for its type. Any
+     * other type reads as empty and ignores writes.
+     */
+    private var selectedIds: MutableList<String>
+        get() = when (type) {
+            "menu" -> basketViewModel.selectMenuIdList.value
+            "plan" -> basketViewModel.selectPlanIdList.value
+            else -> null
+        } ?: mutableListOf()
+        set(value) {
+            when (type) {
+                "menu" -> basketViewModel.selectMenuIdList.value = value
+                "plan" -> basketViewModel.selectPlanIdList.value = value
+            }
+        }
 
     /**
      * Expected to be "menu" or "plan"; with any other value, refresh loads nothing and neither
@@ -124,80 +141,32 @@
                     nStar.setCompoundDrawablesRelativeWithIntrinsicBounds(yellowDrawable, null, null, null)
                 }
             }
-            // Mirrors the card's new select flag in selectMenuIdList: the id is added only if
-            // missing and removed only if present, so no duplicates appear. Assigning the same
-            // list back to value makes observers run setBottomView. If the list value is null,
-            // only the card's flag changes.
+            // Mirrors the card's new select flag in the shared selection list.
             onClick(R.id.item_menu_layout) {
                 val adapterCard = getModel<BasketBean>()
                 adapterCard.select = !adapterCard.select
-                val detailList = basketViewModel.selectMenuIdList.value
-                detailList?.let {
-                    if (adapterCard.select) {
-                        //选中的情况
-                        if (!it.contains(adapterCard.menuId)) {
-                            it.add(adapterCard.menuId)
-                            basketViewModel.selectMenuIdList.value = it
-                        }
-                    } else {
-                        if (it.isNotEmpty() && it.contains(adapterCard.menuId)) {
-                            it.remove(adapterCard.menuId)
-                            basketViewModel.selectMenuIdList.value = it
-                        }
-                    }
-                }
+                updateSelection(adapterCard.menuId, adapterCard.select)
                 // Redraws just this card so its selected state shows.
                 notifyItemChanged(modelPosition)
             }
-            // Same toggle logic as recipe cards, but for planId and selectPlanIdList.
+            // Same toggle logic as recipe cards, but for planId.
             onClick(R.id.item_plan_layout) {
                 val adapterCard = getModel<BasketPlanBean>()
                 adapterCard.select = !adapterCard.select
-                val detailList = basketViewModel.selectPlanIdList.value
-                detailList?.let {
-                    if (adapterCard.select) {
-                        //选中的情况
-                        if (!it.contains(adapterCard.planId)) {
-                            it.add(adapterCard.planId)
-                            basketViewModel.selectPlanIdList.value = it
-                        }
-                    } else {
-                        if (it.isNotEmpty() && it.contains(adapterCard.planId)) {
-                            it.remove(adapterCard.planId)
-                            basketViewModel.selectPlanIdList.value = it
-                        }
-                    }
-                }
+                updateSelection(adapterCard.planId, adapterCard.select)
                 notifyItemChanged(modelPosition)
             }
 
         }
 
-        // The starting empty list is replaced by the selection list for the current type; with any
-        // other type it stays empty.
+        // The ids are read when the dialog is confirmed, since a reload behind it can change them.
         mBind.layoutRemoveFromBasket.setOnClickListener {
-            var id: MutableList<String>? = mutableListOf()
-            when (type) {
-                "menu" -> {
-                    id = basketViewModel.selectMenuIdList.value
-                }
-                "plan" -> {
-                    id = basketViewModel.selectPlanIdList.value
-                }
-            }
             if (hasSelected) {
                 deleteMenuOrPlan(requireActivity(), getString(R.string.KA2140B_translate_136)) {
                     // Once removal succeeds, the selection for this type is reset to a new empty
                     // list and the list reloads from the start.
-                    basketViewModel.removeFromBasket(id!!) {
-                        when (type) {
-                            "menu" -> {
-                                basketViewModel.selectMenuIdList.value = mutableListOf()
-                            }
-                            "plan" -> {
-                                basketViewModel.selectPlanIdList.value = mutableListOf()
-                            }
-                        }
+                    basketViewModel.removeFromBasket(selectedIds) {
+                        selectedIds = mutableListOf()
                         mBind.prl.refresh()
                     }
                 }
@@ -246,6 +215,8 @@
                 "plan" -> basketViewModel.getBasketPlanList()
             }
         }.onEmpty {
+            // No card is left to stand for a selected id, so the selection is cleared too.
+            if (selectedIds.isNotEmpty()) selectedIds = mutableListOf()
             mBind.llBottom.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_empty).setImageDrawable(getDrawable("ic_empty_view"))
         }
@@ -258,12 +229,50 @@
     }
 
     /**
-     * Returns at once while the bottom bar is hidden, so hasSelected keeps its old value until
-     * data has made the bar visible.
+     * Adds the id only if missing and removes it only if present, so no duplicates appear.
+     * Assigning the list back makes observers run setBottomView.
+     */
+    private fun updateSelection(id: String, selected: Boolean) {
+        val ids = selectedIds
+        val changed = if (selected) !ids.contains(id) && ids.add(id) else ids.remove(id)
+        if (changed) selectedIds = ids
+    }
+
+    /**
+     * Sets the select flag of newly arrived cards from the recorded selection; called before the
+     * page reaches the adapter, so the first bind already shows the right state.
+     */
+    private fun markSelected(page: List<Any?>?) {
+        val ids = selectedIds
+        for (card in page.orEmpty()) {
+            when (card) {
+                is BasketBean -> card.select = ids.contains(card.menuId)
+                is BasketPlanBean -> card.select = ids.contains(card.planId)
+            }
+        }
+    }
+
+    /**
+     * Drops selected ids that have no card in the adapter, so the bottom buttons never act on
+     * something the list does not hold.
+     */
+    private fun dropUnloadedSelection() {
+        val loadedIds = mBind.rv.bindingAdapter.models.orEmpty().mapNotNull {
+            when (it) {
+                is BasketBean -> it.menuId
+                is BasketPlanBean -> it.planId
+                else -> null
+            }
+        }.toSet()
+        val ids = selectedIds
+        if (ids.retainAll(loadedIds)) selectedIds = ids
+    }
+
+    /**
+     * Also runs while the bottom bar is hidden, so the bar is already in the right state when data
+     * makes it visible.
      */
     private fun setBottomView(selected: Boolean) {
-        val bottomBarVisible = mBind.llBottom.visibility == View.VISIBLE
-        if (!bottomBarVisible) return
         hasSelected = selected
         if (selected) {
             // Selected state uses the active remove icon and orange colour for the label and
@@ -306,7 +315,9 @@
                 if (it != null && it.isNotEmpty()) {
                     mBind.llBottom.visibility = View.VISIBLE
                 }
+                markSelected(it)
                 mBind.prl.addData(it, mBind.rv.bindingAdapter) { it?.size == 20 }
+                dropUnloadedSelection()
             }
         }
         // Plan results are added with no further pages, so the whole plan list arrives in one
@@ -316,7 +327,9 @@
                 if (it != null && it.isNotEmpty()) {
                     mBind.llBottom.visibility = View.VISIBLE
                 }
+                markSelected(it)
                 mBind.prl.addData(it, mBind.rv.bindingAdapter) { false }
+                dropUnloadedSelection()
             }
         }
     }
